When the dialog closes itself, it always does so about ten seconds after opening, and callers cannot change that. Let a caller choose the number of seconds for each dialog, refusing anything below one. Dialogs that do not ask for a length must keep ten.

Today show puts the literal 10 into the binding whenever timerEnabled is false and then sends the first tick. That literal is the only source of the countdown's length, so a screen that wants a shorter prompt, or more time to decide, has nothing to adjust. The rest of the dialog is configured through chained setters that return this, so the length belongs there as well.

I keep the value in a field that starts at 10 and have show copy it into the binding. A constructor parameter would also work, but it would sit oddly beside setters like setListener and would need a second constructor to keep current callers compiling. Giving setTimerEnabled another meaning is worse: the countdown runs only while that flag is false, so its name already reads backwards. The caller I know of passes true there, so it never counts down and notices nothing. The comment on the new setter spells out that the length matters only while timerEnabled is false.

The first tick runs at once and takes one off the count, and the tick after 0 dismisses. With no length chosen, the count starts at 10, becomes 9 straight away and the dialog closes after about ten seconds, as now. With 5, the present lines offer no way to ask; the new ones start at 5, show 4 at once and close after about five seconds. With 1, the count goes to 0 and the dialog closes about a second later. A length of 0 would close the dialog on its very first tick, which can only be a mistake, so the setter throws IllegalArgumentException for anything below 1.

The comments that speak of a fixed ten seconds have to change too, both in the description at the top and in show. A test should pin down that an unconfigured dialog still starts from 10, that a chosen length is what the binding receives on show, and that 0 is refused while 1 is accepted. Since show reads the field each time, a length set while the dialog is open applies from the next show.

@@ -1,6 +1,6 @@
 /*
  * A confirmation dialog that shows two voice seats, the first one and the one it is linked to,
- * with an optional ten-second auto-close. Callers chain setListener, setTimerEnabled and either
+ * with an optional auto-close, ten seconds by default. Callers chain setListener, setTimerEnabled and either
  * setRoomInfo or setVoiceUsers before show, since onCreate copies these fields into the binding.
  * When the timer flag is off, show starts a handler loop that decrements the bound count each
  * second until it would go negative. Confirm reports both users and whether the second seat picked
@@ -37,9 +37,21 @@
 
     private boolean timerEnabled;
 
+    private int countdownSeconds = 10;
+
     public TimedVoiceDialog(@NonNull Context context)
     {
         super(context, R.style.DialogThemeTransparent);
+    }
+
+    // Length of the auto-close countdown, read by show. It only matters while timerEnabled is false.
+    public TimedVoiceDialog setCountdownSeconds(int seconds)
+    {
+        if (seconds < 1) throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+
+        this.countdownSeconds = seconds;
+
+        return this;
     }
 
     public TimedVoiceDialog setListener(OnVoiceConfirmListener listener)
@@ -115,13 +127,13 @@
     {
         super.show();
 
-        // Counts down from 10 once per second and closes the dialog at the end
+        // Counts down from countdownSeconds once per second and closes the dialog at the end
         if (!timerEnabled)
         {
-            binding.setMemberCount(10);
-
-            // The first tick runs at once and turns 10 into 9. Later ticks come once per second, 8
-            // down to 0, and the tick after 0 dismisses, about ten seconds after show.
+            binding.setMemberCount(countdownSeconds);
+
+            // The first tick runs at once and takes one off the count. Later ticks come once per second
+            // down to 0, and the tick after 0 dismisses, about countdownSeconds seconds after show.
             handler.sendEmptyMessage(0);
         }
     }
